Components that are built on registry load only if they are registered before startBuildComponents is called. One registered later, even from another component's attach, stays registered but is never attached or loaded. Calling startBuildComponents again does pick it up, but attaches every earlier component to the same lifecycle a second time.

Once building has started, such components should load whenever they are registered, unless the lifecycle is already destroyed. Each instance should be attached only once per lifecycle, while a different lifecycle still gets all of them. A component removed or replaced before its turn should not be attached.

Today registerComponent does one thing: it stores each instance in registered under its runtime class. All the attaching happens in startBuildComponents, which filters registered.values by isInitOnRegistry, attaches each match to the given Lifecycle, stores it in loaded and dispatches the load. Nothing remembers that this call took place or which Lifecycle it received. A component that arrives afterwards therefore has no route to attach, even though its isInitOnRegistry says that registration is what should build it.

The filter call adds a second gap. It builds its list before the first attach, so a component registered from inside another component's attach, or from a callback waiting for a load, is not in that list. An activity base class and a fragment base class each own one of these managers, so a component that registers a helper while it is being attached is a reasonable thing to expect. At present that helper is silently left out.

A small example shows the values. Suppose A and B are built on registry and registered, startBuildComponents(L) runs, and C of the same kind is registered afterwards. Under the present code registered holds three entries and loaded holds A and B, while C has been attached zero times. If the holder calls startBuildComponents(L) again to pick up C, then A and B are each attached to L twice and C once. With the new code, registering C attaches it to L and puts it in loaded straight away, and a second startBuildComponents(L) attaches nothing.

The manager needs two facts that it does not keep now: the current lifecycle and the instances already attached to it. I hold them in currentOwner and attached. I considered using loaded as the record of what is attached, but it cannot do that job. addLoadedComponent also fills it, so an entry there does not prove that startBuildComponents attached the component. It also says nothing about which lifecycle was used. A holder may call startBuildComponents with a new Lifecycle, and then every component built on registry must be attached to that one, as happens today. So attached is cleared when the owner is a different object, and loaded is left alone.

The attached set compares by identity. registered is keyed by class, so a second instance of the same class replaces the first, and that second instance has never been attached. If a component class defines equality by value, an ordinary hash set could mistake the replacement for the original and skip it. A set backed by IdentityHashMap avoids that. When a replacement is registered late, it is attached and takes over the entry for its class in loaded. The earlier instance stays attached to the lifecycle, because I know of no detach operation to call here. The same thing already happens today when startBuildComponents is called again after a replacement.

Attaching moves into one private function, buildRegistered, used by both entry points. I could instead have registerComponent attach only its own arguments, but that goes wrong when two arguments share a class, because the replaced one would be attached too. It would also let a component registered from A's attach load ahead of B, which was registered earlier. Searching registered for the first unattached match, and searching again after each component, keeps insertion order and always works from the map's current content.

Nested calls need care, because attach and the waiting callbacks can call registerComponent again. The isBuilding flag makes the inner call return after storing its instance, and the loop already running finds that instance on a later pass. If A registers C during its attach while B is already registered, the present code attaches A and B only, and the new code attaches A, B and C in that order. The consequence is that a component registered during a build may not be loaded yet when registerComponent returns, so code in that position should use whenItLoaded. The flag is reset in a finally block, so an exception from attach does not block later builds.

Searching afresh also changes what happens to a component that leaves registered during a build. Today the filtered list still contains it, so it is attached and marked loaded even though it was removed. With the new loop it is no longer found, which is what a caller who removes it would want. A component is added to attached only after attach returns, so one whose attach throws is tried again in the next build.

Two states need no late attachment. Before the first startBuildComponents call currentOwner is null, so registerComponent only stores, exactly as now. If the lifecycle is already DESTROYED, attaching would mark a component as loaded although it will never see another event, so registerComponent leaves it registered. An explicit startBuildComponents call does not check the state, which matches its behaviour today.

Tests should cover a late registration that loads and releases a callback waiting for it, and a registration made inside attach, with the resulting order A, B, C. They should also check that a repeated call with the same lifecycle leaves each attach count at one, and that a call with a second lifecycle raises it to two. Further cases are an equal but distinct replacement instance, a component removed during the build, registration after destruction, and a late component whose isInitOnRegistry is false, which must stay unloaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps three maps: registered instances, loaded instances, and callbacks waiting for a type to
- * load. registerComponent fills the first. startBuildComponents and addLoadedComponent fill the
- * second. dispatchComponentLoadFinished empties the third for the component that loaded. Lookups
+ * load. registerComponent fills the first. Building on registry, which startBuildComponents starts
+ * and later registrations continue, fills the second, and so does addLoadedComponent.
+ * dispatchComponentLoadFinished empties the third for the component that loaded. Lookups
  * try the exact class key first. They then take the first entry, in insertion order, that is an
  * instance of the requested type.
  */
@@ -10,16 +11,19 @@
 import androidx.lifecycle.Lifecycle
 import com.dorvarex.girgir.lifecyclecomponent.contracts.IComponentManager
 import com.dorvarex.girgir.lifecyclecomponent.contracts.ILifecycleComponent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Keeps the registered components of one holder. startBuildComponents attaches those built on
- * registry to the holder's lifecycle and marks them loaded; others load when their holder says so.
+ * registry to the holder's lifecycle and marks them loaded. Those registered after that call are
+ * attached on registration. Others load when their holder says so.
  */
 class DefaultComponentManager : IComponentManager {
 
     /**
      * Keyed by each instance's runtime class, so a second instance of the same class replaces the
-     * first. Insertion order sets the order in which startBuildComponents attaches components.
+     * first. Insertion order sets the order in which unattached components are attached.
      */
     private val registered = LinkedHashMap<Class<*>, ILifecycleComponent>()
     private val loaded = LinkedHashMap<Class<*>, ILifecycleComponent>()
@@ -29,18 +33,32 @@
      */
     private val waiting = HashMap<Class<*>, MutableList<(ILifecycleComponent) -> Unit>>()
 
+    /** The lifecycle given to the latest startBuildComponents call, or null before the first one. */
+    private var currentOwner: Lifecycle? = null
+    /**
+     * The instances built on registry that are attached to currentOwner. Compared by identity, so
+     * a replacement of the same class counts as unattached even when it equals the first.
+     */
+    private val attached: MutableSet<ILifecycleComponent> =
+        Collections.newSetFromMap(IdentityHashMap<ILifecycleComponent, Boolean>())
+    /** True while buildRegistered runs, so that a nested call leaves the work to the outer one. */
+    private var isBuilding = false
+
     override fun <T : ILifecycleComponent> registerComponent(vararg component: T) {
         component.forEach { registered[it.javaClass] = it }
+        // Before startBuildComponents there is no lifecycle to attach to, and a destroyed one
+        // sends no further events. In both cases the components are only kept as registered.
+        val owner = currentOwner ?: return
+        if (owner.currentState != Lifecycle.State.DESTROYED) buildRegistered()
     }
 
     override fun startBuildComponents(owner: Lifecycle) {
-        registered.values.filter { it.isInitOnRegistry }.forEach { component ->
-            component.attach(owner)
-            // The component is recorded as loaded before the dispatch below, because dispatch
-            // looks it up through findLoadedComponent.
-            loaded[component.javaClass] = component
-            dispatchComponentLoadFinished(component.javaClass)
+        if (owner !== currentOwner) {
+            // Components attached to the previous lifecycle still have to be attached to this one.
+            currentOwner = owner
+            attached.clear()
         }
+        buildRegistered()
     }
 
     override fun <T : ILifecycleComponent> findRegisteredComponent(componentClazz: Class<T>): T? =
@@ -87,6 +105,31 @@
         }
     }
 
+    /**
+     * Attaches every registered component that is built on registry and not yet attached to
+     * currentOwner, and marks each one loaded.
+     */
+    private fun buildRegistered() {
+        if (isBuilding) return
+        isBuilding = true
+        try {
+            // The search starts over after each component, because attach and the waiting
+            // callbacks may register, replace or remove components.
+            while (true) {
+                val owner = currentOwner ?: return
+                val component = registered.values.firstOrNull { it.isInitOnRegistry && it !in attached } ?: return
+                component.attach(owner)
+                attached.add(component)
+                // The component is recorded as loaded before the dispatch below, because dispatch
+                // looks it up through findLoadedComponent.
+                loaded[component.javaClass] = component
+                dispatchComponentLoadFinished(component.javaClass)
+            }
+        } finally {
+            isBuilding = false
+        }
+    }
+
     /** The component registered under [clazz], or one that implements it. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> find(map: Map<Class<*>, ILifecycleComponent>, clazz: Class<T>): T? =
